Refuse shooting and draft screens whenever any draft is still uploading, and let callers see why. Today the check settles on the first home-visible draft in state "0", so a later draft that still needs uploading can be missed and the screen opens anyway. A refused caller gets an error with no message, and the only way to learn about a pending upload is to try and trigger the toast. Refusals should carry the toast text and an "uploadingCount" value. A new "uploadState" action should quietly answer with "uploading" and "uploadingCount".

The gate in front of the shooting and draft screens rests on isUploading, which parses the stored draft list and walks it by index. For the first entry with showHome "1" and state "0" it returns that entry's needUpload at once. That is right only if there is never more than one such entry, and nothing in the loop guarantees that. The existing comment even spells out an ordering in which a pending draft is overlooked.

Take that ordering with values. The first draft has showHome "1" and state "1", the second has showHome "1", state "0" and needUpload false, the third has showHome "1", state "0" and needUpload true. Under the present lines the first is skipped, the second matches and returns false, and the third is never looked at. The screen opens while a draft still needs uploading, which is exactly what the gate is meant to prevent.

The second weakness is in what a refused caller learns. All three gated branches show the same toast and then send CCResult.error(null). The user sees a reason, but the module that made the call gets a bare failure. It cannot tell "busy uploading, try later" from any other error, so it can neither react sensibly nor put its own wording in its own screen.

The third gap follows from the second. There is no way to ask the question without side effects. A module that wants to grey out a shoot button has to attempt enterShooting, which either opens the picker or shows a toast. It could fetch the raw list through draftInfo and apply the rule itself, but then the meaning of showHome, state and needUpload would be copied into another module and could drift from the one used here.

All three come from the same place: the rule yields only a boolean, and it yields it too early. If the method counts the drafts that meet all three conditions instead, the gate becomes "count is not zero", the refusal has something useful to report, and a query action can hand out the same number. So I replace isUploading with countUploading rather than adding a second scan beside it, because two scans could disagree about which drafts count.

A smaller fix would be to keep the boolean and return true only when needUpload is true, letting the loop go on otherwise. That closes the ordering hole, but it leaves callers as uninformed as before, and the query action would have less to say. Counting costs one integer and a full pass over a list that has already been parsed in full, so stopping early saves nothing worth keeping.

For the three branches I want one helper, refuseWhileUploading, that counts, shows the toast, sends the error and returns true when the call is refused. The branches currently repeat the same toast text and the same null error, and adding a message and a count in three copies invites one of them to fall behind. Each branch keeps its own return false after the helper, so the control flow in onCall still reads the same. The result must be sent exactly once, and the helper is the only one to send it on the refused path.

The refusal stays an error, so a caller that only checks for success behaves as it does today. Its message becomes the same Chinese sentence the user already sees in the toast. I also attach "uploadingCount" as data, because comparing a display sentence is a poor way to recognise a condition, and the file already attaches extra data to a result with addData in the download callback. A caller that shows error messages itself would now repeat the toast text, which is probably harmless but worth checking in the modules that open these screens.

With one draft at showHome "1", state "0" and needUpload true, enterShooting today shows the toast and answers with an error whose message is null. After the change the toast is identical, and the error carries that sentence plus "uploadingCount" equal to 1. For the three-draft list above, the count is also 1, so the call is refused where it used to go through. With two pending drafts the value is 2.

The query needs a public action name, since callers reach this component by string. I choose uploadState and place it beside draftInfo, as both only read the stored list. It answers with success in either case, because "something is uploading" is a valid answer rather than a failure. It sends "uploading" as a boolean for the common question and "uploadingCount" for callers that want the number, then returns false like the other immediate branches. It shows no toast and starts no activity.

The answer is only a snapshot. An upload may begin or finish between uploadState and a following enterShooting, so the query cannot replace the gate. The gated branches therefore keep doing their own count at the moment of the call. A caller that trusts an earlier "uploading" of false can still be refused, and it now gets a reason when that happens.

The empty cases keep their meaning. A missing or empty stored string gives 0, a parsed list whose draft list is null gives 0, and an empty draft list gives 0 because the loop body never runs. All of these return false from isUploading today, so the screens still open. A draft with showHome other than "1", or with a state other than "0", is still ignored even if its needUpload is true; I am not widening what counts as uploading, only making sure every entry is judged by it.

The real behavioural risk is that the gate becomes stricter. A draft further down the list whose needUpload never gets cleared would have been hidden by an earlier match, and will now keep the screens closed. Whether the publishing code always resets that flag after a finished or failed upload still has to be checked. Even so, honouring the flag is right here, as the gate already does so whenever the pending draft happens to come first. The app registers the component through its no-argument constructor, and that is untouched.

Tests should pin the ordering case first: the three-draft list must refuse enterShooting, draftInfoDetail and draftPicsDetail, each with the toast sentence as message and a count of 1. A list whose matching drafts all have needUpload false must still open the screens. For uploadState I would check an empty store, giving false and 0, and two pending drafts, giving true and 2, and confirm that neither starts an activity. The class comment at the top also has to change, since it names isUploading and lists what the component can do.

@@ -1,8 +1,9 @@
 /*
  * Serves component calls from other modules, choosing by action name to open the picker or publish
- * screens, return the stored draft list, download a file, start uploading a draft or mark a photo
- * task as cancelled. Before it opens a shooting or draft screen, isUploading reads the stored
- * draft list, and the call is refused with a toast when a draft still needs uploading. Most
+ * screens, return the stored draft list, report how many drafts are still uploading, download a
+ * file, start uploading a draft or mark a photo task as cancelled. Before it opens a shooting or
+ * draft screen, refuseWhileUploading counts the pending drafts in the stored list, and the call is
+ * refused with a toast and an error result that gives the reason when there is at least one. Most
  * branches send their result at once and return false. The download branch returns true and
  * answers from its callback, while addWater and unknown actions return without sending a result.
  */
@@ -45,11 +46,9 @@
         String actionName = cc.getActionName();
         if (actionName.equals("enterShooting")) {
             Log.e("svideo", "enterShooting");
-            // A pending upload blocks a new shoot, and the caller gets an error result with no
-            // message.
-            if (isUploading(cc)) {
-                BLToast.showToast(cc.getContext(), "当前正有作品上传中，请稍后再试！");
-                CC.sendCCResult(cc.getCallId(), CCResult.error(null));
+            // A pending upload blocks a new shoot. When this returns true, the error result has
+            // already been sent.
+            if (refuseWhileUploading(cc)) {
                 return false;
             }
             EnterParmaBean enterParmaBean = new EnterParmaBean();
@@ -93,6 +92,13 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.error(null));
             }
 
+        } else if (actionName.equals("uploadState")) {
+            // Lets a caller ask whether a shooting or draft screen would be refused right now.
+            // Nothing is shown to the user, and a pending upload is still answered with success.
+            int uploadingCount = countUploading(cc);
+            CC.sendCCResult(cc.getCallId(), CCResult.success("uploading", uploadingCount > 0)
+                    .addData("uploadingCount", uploadingCount));
+            return false;
         } else if (actionName.equals("downloadVideo")) {
             // The "url" parameter is passed to downloadVideo as its second argument and
             // "videoName" as the third.
@@ -132,9 +138,7 @@
             return false;
         } else if (actionName.equals("draftInfoDetail")) {
             //已经在制作中不允许制作
-            if (isUploading(cc)) {
-                BLToast.showToast(cc.getContext(), "当前正有作品上传中，请稍后再试！");
-                CC.sendCCResult(cc.getCallId(), CCResult.error(null));
+            if (refuseWhileUploading(cc)) {
                 return false;
             }
 
@@ -154,9 +158,7 @@
             return false;
         } else if (actionName.equals("draftPicsDetail")) {
             //已经在制作中不允许制作
-            if (isUploading(cc)) {
-                BLToast.showToast(cc.getContext(), "当前正有作品上传中，请稍后再试！");
-                CC.sendCCResult(cc.getCallId(), CCResult.error(null));
+            if (refuseWhileUploading(cc)) {
                 return false;
             }
             String data = cc.getParamItem("data");
@@ -204,33 +206,49 @@
     }
 
     /**
-     * 是否存在上传中的视频
+     * 存在上传中的作品时提示用户并拒绝本次调用
      */
-    private boolean isUploading(CC cc) {
+    private boolean refuseWhileUploading(CC cc) {
+        int uploadingCount = countUploading(cc);
+        if (uploadingCount == 0) {
+            return false;
+        }
+
+        // The user and the caller get the same text. The count lets the caller recognise this
+        // refusal without comparing texts.
+        String tip = "当前正有作品上传中，请稍后再试！";
+        BLToast.showToast(cc.getContext(), tip);
+        CC.sendCCResult(cc.getCallId(), CCResult.error(tip).addData("uploadingCount", uploadingCount));
+        return true;
+    }
+
+    /**
+     * 统计上传中的作品数量
+     */
+    private int countUploading(CC cc) {
         // A missing or empty stored list means nothing is uploading.
         SpListDataSave spListDataSave =new SpListDataSave(cc.getContext());
         String listDataStr = spListDataSave.getDataStringList();
-        if (!TextUtils.isEmpty(listDataStr)) {
-            DraftListBean draftListBean = new Gson().fromJson(listDataStr, DraftListBean.class);
-            // The loop stops at the first draft with showHome "1" and state "0" and returns that
-            // draft's needUpload value, so later drafts are not checked. For example, with drafts
-            // (showHome "1", state "1"), then (showHome "1", state "0", needUpload false), then
-            // (showHome "1", state "0", needUpload true), the second draft decides and the result
-            // is false.
-            if (draftListBean.getDraftBeanList() != null && draftListBean.getDraftBeanList().size() > 0) {
-                for (int i = 0; i < draftListBean.getDraftBeanList().size(); i++) {
-                    if (TextUtils.equals(draftListBean.getDraftBeanList().get(i).showHome, "1")) {
-                        if (TextUtils.equals(draftListBean.getDraftBeanList().get(i).state, "0")) {
-                            return draftListBean.getDraftBeanList().get(i).needUpload;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // No draft matched both showHome "1" and state "0".
-        return false;
+        if (TextUtils.isEmpty(listDataStr)) {
+            return 0;
+        }
+
+        DraftListBean draftListBean = new Gson().fromJson(listDataStr, DraftListBean.class);
+        if (draftListBean.getDraftBeanList() == null) {
+            return 0;
+        }
+
+        // Every draft is checked, so one that needs no upload cannot hide a pending one after it.
+        // A draft counts only with showHome "1", state "0" and needUpload true.
+        int count = 0;
+        for (int i = 0; i < draftListBean.getDraftBeanList().size(); i++) {
+            if (TextUtils.equals(draftListBean.getDraftBeanList().get(i).showHome, "1")
+                    && TextUtils.equals(draftListBean.getDraftBeanList().get(i).state, "0")
+                    && draftListBean.getDraftBeanList().get(i).needUpload) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
